An opener can limit the accounting tab of the bank card change bill page to specific bills by passing filterIdSet, but the personal tab always lists everything. Let an opener limit the personal tab the same way, by passing bill ids in a custom parameter named perBcFilterIdSet. Openers that pass only filterIdSet, or nothing, must see the same lists as today.

The loader reads an id list from the form's custom parameters only when targetKey is "paydetailedit". If filterIdSet is there, it adds a QFilter on "id" with "in" to the list's filters. For "personaledit" the whole block is skipped, so an opener that knows exactly which personal change bills matter has no way to pass them on, and the user has to search for them in the full list. Nothing about the filter itself belongs to the accounting bill; only the condition on the tab key keeps it there.

The shortest route would be to drop that condition and let both tabs read filterIdSet. I reject it because the two tabs show different bill types, hsas_acctmodifybill and hsas_perbceditbill, and an id of one means nothing in the other. An opener that passes accounting ids today would suddenly find its personal tab narrowed to ids that probably match no personal bill. Each tab therefore needs its own parameter: filterIdSet stays with the accounting tab, and perBcFilterIdSet serves the personal one.

I put the choice of parameter name into a small private method, getFilterParamName, which switches on the tab key in the same manner as tabSelected. The loader asks it for the name, reads that custom parameter and goes on with the existing null check and filter. The alternative is a second copy of the filter block for the personal tab, but then the two copies could drift apart over time. For any other key the method returns null and the loader adds no id filter, which is what such a key gets under the present condition too.

Take an opener that passes perBcFilterIdSet with 101 and 102. Under the present lines, loading "personaledit" fails the equals check and the list has no id filter. Under the new lines the name resolves to "perBcFilterIdSet" and the list is limited to id in (101, 102). Now take an opener that passes only filterIdSet with 7. The accounting tab is limited to 7 both before and after, and for the personal tab perBcFilterIdSet comes back null, so that list remains unfiltered. An empty list is not null, so it still leads to an "in" filter with no values, exactly as the accounting tab handles it now; I leave that meaning alone so that both tabs agree.

The comment saying that only the accounting tab honours filterIdSet stops telling the whole story, so it has to describe one parameter per tab. It is worth checking that no existing opener already passes something called perBcFilterIdSet for another purpose, though that is unlikely. A test should pin down four cases: personal ids reach the personal list, accounting ids reach the accounting list, neither parameter leaks into the other tab, and a missing parameter leaves its list without an id filter.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * 获取页签对应的单据id过滤参数名
+     * @param targetKey Tab页签
+     * @return 自定义参数名，页签不支持id过滤时返回null
+     */
+    private String getFilterParamName(String targetKey) {
+        // The two tabs list different bill types, so their ids must not share one parameter.
+        switch (targetKey) {
+            // 薪酬核算银行卡变更单
+            case "paydetailedit":
+                return "filterIdSet";
+            // 个人银行卡变更单
+            case "personaledit":
+                return "perBcFilterIdSet";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 加载修改单面板
      * @param formId 列表formId
      * @param targetKey 要加载的Tab页签
@@ -91,10 +110,12 @@
         // a separate window.
         listShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         listShowParameter.setCaption(ResManager.loadKDString("银行卡变更单", "BankCardEditBillListPlugin_0", "swc-hsas-formplugin", new Object[0]));
-        // Only the accounting tab honours filterIdSet. When the opener passes it, the list is
-        // limited to those bill ids; when it is absent, the list is unfiltered.
-        if ("paydetailedit".equals(targetKey)) {
-            List<Long> filterIdList = (List<Long>)this.getView().getFormShowParameter().getCustomParam("filterIdSet");
+        // Each tab honours its own id parameter: filterIdSet for the accounting tab and
+        // perBcFilterIdSet for the personal tab. When the opener passes it, the list is limited to
+        // those bill ids; when it is absent, the list is unfiltered.
+        String filterParamName = this.getFilterParamName(targetKey);
+        if (filterParamName != null) {
+            List<Long> filterIdList = (List<Long>)this.getView().getFormShowParameter().getCustomParam(filterParamName);
             if (filterIdList != null) {
                 List<QFilter> qFilters = listShowParameter.getListFilterParameter().getQFilters();
                 qFilters.add(new QFilter("id", "in", filterIdList));
